Instruments have an outline smaller than a full block, but they cannot hold water. If you place one in a water source block, the water is deleted. An instrument inside a flooded cockpit or on an underwater hull leaves a dry air pocket, and you cannot pour water into its space with a bucket. Instruments should waterlog like other partial blocks such as slabs, signs and lanterns. They should keep water when placed into a source block, accept and release water with buckets, and let that water flow on to neighbours. Facing, the comparator output and the almanac's dial must behave exactly as they do now.

Today the block's state holds only `FACING`, and the almanac subclass adds its `DIAL` property in its own override. Nothing in the state records a fluid, and the block does not override `getFluidState`. The world therefore treats every instrument position as dry. `getStateForPlacement` builds a state from `defaultBlockState()` with `FACING` set to the opposite of the player's horizontal direction. It ignores whatever fluid sits at the clicked position, so placing an instrument in water replaces the water outright. That is awkward for a block whose whole point, per `getShape`, is a small outline taken from `instrument.shape(...)` rather than a full cube.

The fix I want is the standard waterlogging contract that vanilla uses for partial blocks. The class will implement `SimpleWaterloggedBlock` and carry the shared `BlockStateProperties.WATERLOGGED` boolean in its state. It must be that exact property object and not a fresh `BooleanProperty`. The interface's default `canPlaceLiquid`, `placeLiquid` and `pickupBlock` read `BlockStateProperties.WATERLOGGED` directly. Those defaults give bucket filling and emptying for free, so I do not need to write them. I will expose it as a public `WATERLOGGED` constant on the class. That mirrors how the inherited `FACING` is referenced and lets the almanac subclass or other code name it without reaching into `BlockStateProperties`.

Supporting the property takes five cooperating pieces. First, `createBlockStateDefinition` adds `WATERLOGGED` next to `FACING`. Second, the constructor's `registerDefaultState` sets it to false, so a freshly registered block is dry by default. Third, `getStateForPlacement` looks at `context.getLevel().getFluidState(context.getClickedPos())` and sets the property when the fluid type is `Fluids.WATER`. Fourth, `getFluidState` reports `Fluids.WATER.getSource(false)` for a waterlogged state and otherwise defers to super. Fifth, `updateShape` schedules a water tick when a neighbour changes, so the contained water keeps spreading into newly opened space.

The comparison is `getType() == Fluids.WATER`, which matches only the source fluid. `Fluids.FLOWING_WATER` is a different fluid instance, so placing an instrument into flowing water gives a dry block. That is the same rule vanilla slabs and lanterns follow, and it avoids creating infinite sources from a trickle. The player's facing is still read the same way, so the dial orientation is unchanged.

Here is an example. A player looks south and places an instrument into a still water source. Under the present lines the state is `FACING=north`, and the water disappears because the new state has no fluid. Under the new lines the state is `FACING=north, WATERLOGGED=true`, and `getFluidState` returns a still water source, so the block sits submerged. If the same player places it on dry ground, or into flowing water, the state becomes `FACING=north, WATERLOGGED=false`. That is identical to today apart from the extra property.

For `updateShape` I use the signature with `LevelAccessor`, which matches the `isPathfindable(BlockState, PathComputationType)` and `protected MapCodec codec()` shapes this file already overrides. When the state is waterlogged, it calls `level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level))` and then returns the super result unchanged. `HorizontalDirectionalBlock` does not react to neighbours on its own, so the super call just hands back the state. Skipping the tick would leave water inside the instrument frozen, so it would never flow into an adjacent hole that opens later.

I considered simply reporting a water fluid state whenever the block sat below sea level, or other context-driven tricks. That would be invisible to buckets and to saved data, and it would not match player expectations. A real state property is the only approach that persists per position and plugs into the existing interface defaults. I also considered handling the fluid only in the almanac subclass. Every instrument shares the same partial outline logic, though, so the base class is the right home. The subclass inherits everything because its `createBlockStateDefinition` calls `super.createBlockStateDefinition(builder)` before adding `DIAL`.

The almanac path needs some care. Its constructor layers a `DIAL` default on top of the state this constructor registers. That probably happens through `defaultBlockState()`, in which case `WATERLOGGED=false` carries through untouched. If the almanac overrides `getStateForPlacement`, it most likely calls super and then sets `DIAL`, which keeps the water flag. This still has to be checked, because an override that rebuilds from `defaultBlockState()` would silently drop waterlogging for the almanac only.

Saved worlds are safe. When a chunk stores an instrument state without the new property, the loader falls back to the default value, so existing instruments simply load as dry. The codec is untouched, and it still decodes through `create`, so an almanac entry still becomes an `AlmanacBlock`. The block entity is unaffected. It reads only `instrument()` from the block, and its ticker and `comparatorSignal` do not look at the state's properties. The comparator output in `getAnalogOutputSignal` stays exactly as it is.

Block models are the other thing that has to line up. Blockstate files keyed by partial variants such as `facing=north` keep matching once a new property exists. A file that lists every property combination explicitly, or a generator that enumerates all states, would need to cover `waterlogged`. That is probably handled by data generation, but it should be confirmed so no instrument renders as the missing model.

A test should pin down several things. Placing into a still water source yields `WATERLOGGED=true` with the expected `FACING`. Placing into flowing water or air yields false. `getFluidState` on a waterlogged state reports a still water source, and on a dry state reports empty. A bucket of water used on a dry instrument flips the flag, and picking the water back up clears it. The almanac should be placed in water as well, and should keep both `DIAL` and `WATERLOGGED`. Finally, the comparator signal from a submerged instrument should equal the one from a dry instrument holding the same value.

The header comment at the top of the file describes what the block does, so I will extend it with a sentence about waterlogging. The comment in `createBlockStateDefinition` says only `FACING` is added there, which becomes false, so I will reword it to name both properties. The constructor comment about the north default also mentions only `FACING`, so it gets the dry default added. Nothing else in the file changes behaviour.

@@ -3,7 +3,8 @@
  * the current facing. Every instrument creates the same InstrumentBlockEntity. The block picks the
  * client or server ticker for that entity and reads the entity's normalized value as its
  * comparator signal. Both the codec and registration build blocks through create, so the almanac
- * always becomes an AlmanacBlock with its extra dial property.
+ * always becomes an AlmanacBlock with its extra dial property. Instruments can be waterlogged:
+ * placing one into a water source keeps the water, and buckets fill or drain it like a slab.
  */
 package ink.astrius.create_avionics.content.instrument;
 
@@ -15,15 +16,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -35,7 +42,7 @@
  * One of the instruments. The instrument is chosen by the registered block, and
  * the block entity is the same for all of them.
  */
-public class InstrumentBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public class InstrumentBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
     /**
      * Decoding goes through create, so an "instrument" of almanac yields the AlmanacBlock subclass
      * and not a plain InstrumentBlock.
@@ -45,14 +52,22 @@
         propertiesCodec()
     ).apply(i, InstrumentBlock::create));
 
+    /**
+     * Whether the instrument holds a water source. This must be the shared vanilla property, since
+     * the SimpleWaterloggedBlock bucket handling reads it directly.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
+
     private final Instrument instrument;
 
     protected InstrumentBlock(Instrument instrument, BlockBehaviour.Properties properties) {
         super(properties);
         this.instrument = instrument;
-        // Sets a north default for FACING. AlmanacBlock then layers its own DIAL default on top of
-        // this state.
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // Sets a north default for FACING and a dry default for WATERLOGGED. AlmanacBlock then
+        // layers its own DIAL default on top of this state.
+        registerDefaultState(stateDefinition.any()
+            .setValue(FACING, Direction.NORTH)
+            .setValue(WATERLOGGED, false));
     }
 
     public static InstrumentBlock create(Instrument instrument, BlockBehaviour.Properties properties) {
@@ -70,14 +85,18 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-        // Only FACING is added here, and AlmanacBlock adds DIAL in its override.
-        builder.add(FACING);
+        // FACING and WATERLOGGED are added here, and AlmanacBlock adds DIAL in its override.
+        builder.add(FACING, WATERLOGGED);
     }
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
         // Uses the opposite of the player's facing, so the dial faces the player who placed it.
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        // Only a water source waterlogs the block; flowing water leaves it dry, as with slabs.
+        boolean inWater = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+            .setValue(FACING, context.getHorizontalDirection().getOpposite())
+            .setValue(WATERLOGGED, inWater);
     }
 
     @Override
@@ -90,6 +109,23 @@
         // Reports a full-block support shape even though the outline is smaller, so other blocks
         // can attach to it as if it were a full cube.
         return Shapes.block();
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        // A waterlogged instrument reports a still water source so it renders and behaves as
+        // submerged.
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
+                                     LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        // Keeps the contained water flowing into neighbours when they change.
+        if (state.getValue(WATERLOGGED)) {
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, direction, neighborState, level, pos, neighborPos);
     }
 
     @Override
